The game's speed is tied to the display's frame rate. Every drawn frame advances the game exactly one step, so the maze moves at half speed on a device that draws 30 frames a second and twice as fast on a 120 Hz screen. A dropped frame or a busy render thread also slows play. The game should advance at a steady rate of real time, whatever the frame rate. A long stall must not cause a burst of catch-up steps. Time spent paused, stopped or restarting must not be made up after the game resumes.

Today onDrawFrame does one thing per frame when the state is GameSettings.GAME_INACTION. It clears the screen, loads the identity matrix, translates the scene by (0, -0.81, -6), calls game.gameLoop() once and then game.drawFrame(). The comment above those calls says so plainly: the game state advances before the frame is drawn. As a result, one frame equals one game step, and the step length in real time is whatever the frame interval happens to be.

That is the root of the problem. With GLSurfaceView in its default continuous mode, onDrawFrame is probably called once per display refresh. That makes the real game speed a property of the hardware and of the render thread's load. A 60 Hz phone plays as intended. A 30 fps device plays in slow motion, a 120 Hz panel plays double speed, and any hitch simply loses game time.

The fix I want is a fixed-timestep loop inside the renderer. Each frame measures the real time since the previous frame with System.nanoTime(). It adds that time to an accumulator, runs one game.gameLoop() for each whole step that fits, and carries the remainder into the next frame. The step length becomes a constant, STEP_NANOS = 1000000000L / 60 = 16666666 ns. On a 60 Hz screen that keeps today's feel of one step per frame, and every other rate converges on the same 60 steps per second.

I considered another route: passing the elapsed time into the game so it scales its own motion. But GameInterface's gameLoop() takes no elapsed time, and changing that contract would reach into every game implementation. A variable time step also makes collision in a maze more fragile. Keeping the step fixed and choosing how many steps to run leaves the game code untouched, and the whole change stays inside the renderer, whose job is to drive the loop.

The timing logic lives in a package-private method, stepsDue(long nowNanos), that returns the number of steps due. onDrawFrame just feeds it System.nanoTime(). Taking the time as a parameter means a test in the same package can drive it with chosen timestamps instead of real sleeping. The test-side Device helper already hands out the renderer, so it is a natural place for that.

The first frame after the clock is (re)started has no previous timestamp. stepsDue records the time, clears the accumulator and returns 1. That keeps the current behaviour where the very first drawn frame has already advanced the game once, as the constructor comment promises. Here is a worked example on a 30 fps device. The first frame gives 1 step. The next frame arrives 33333333 ns later, so the accumulator holds 33333333, and 33333333 / 16666666 = 2 steps, leaving 1 ns. The present code gives 1 step per frame there, half the intended speed. On a 120 Hz device, 8333333 ns gives 0 steps, and the next frame brings the accumulator to 16666666 and gives 1. The same state is drawn twice, which is harmless.

Stalls need a ceiling. Without one, a garbage-collection pause or a slow frame would demand many steps in the next frame. That makes the frame slower still, and the loop can fall further behind. I cap a frame at MAX_STEPS_PER_FRAME = 5. When the cap is hit, I reduce the accumulator modulo STEP_NANOS, so the backlog that did not fit is dropped and only the part of a step already begun survives. For a 200000000 ns gap, the uncapped count would be 12. The capped frame runs 5 steps, leaves 200000000 - 83333330 = 116666670, and the modulo brings that down to 8 ns. A negative elapsed value should not occur with nanoTime, but I only add positive gaps, so a bad reading cannot shrink the accumulator.

Pauses are the other source of false time. If the state is paused, restarted or stopped, onDrawFrame skips its work. Without care, the first frame after resuming would see the whole pause as elapsed and fire five steps at once. I handle this in three places. The new else branch in onDrawFrame resets the clock whenever a frame finds the game not running; that runs on the GL thread and also covers state changes the game makes on its own. gameResume resets it too, because GLSurfaceView probably stops calling onDrawFrame entirely while the view is paused, so the else branch may never see the pause. onSurfaceCreated resets it as well, since a recreated surface usually follows a gap.

Threading matters here. gameResume is called from the view, probably on the UI thread, while onDrawFrame runs on the GL thread. So the reset only clears a volatile flag, clockRunning. lastFrameNanos and pendingNanos are written only by stepsDue on the GL thread, which reinitialises them when it finds the flag cleared. That avoids locking and avoids torn long writes across threads.

A game step may itself end the run, for example by setting a stopped or finished state through setGameState; that is probably possible inside gameLoop. After each step I check game.getGameState() and stop running further steps once it is no longer GAME_INACTION. The frame is still drawn, as today, so the final state is shown. The next frame then takes the else branch and resets the clock.

Several things stay as they are. The clear colour, the matrix setup and the translation are untouched. The public pause, resume, restart and stop methods keep their names and signatures, and the view's calls to them compile and behave as before apart from the timing. The file header and the gamePaused comment both describe one step per frame or a single skipped step, so I correct them to describe steps due by elapsed time and time that is not made up later.

Tests should pin down the following. The first stepsDue call returns 1. A gap of exactly STEP_NANOS returns 1 and a gap of 33333333 returns 2 with the remainder carried. A gap of 200000000 returns 5, and a following call STEP_NANOS later returns 1, not a flood. After gameResume the next call returns 1 regardless of how much time passed. A frame drawn while the game is paused calls neither gameLoop nor drawFrame.

@@ -1,8 +1,9 @@
 /*
  * OpenGL ES 1.x renderer for the game. On each frame while the game is running, it clears the
- * screen, positions the camera, advances the game one step and draws it. The other public methods
- * switch the game between running, paused, restarted and stopped, and that state decides whether
- * onDrawFrame does any work.
+ * screen, positions the camera, advances the game by as many fixed-length steps as the real time
+ * since the last frame calls for, and draws it, so the game speed does not depend on the frame
+ * rate. The other public methods switch the game between running, paused, restarted and stopped,
+ * and that state decides whether onDrawFrame does any work.
  */
 package com.mivivio.android.spiralmaze;
 
@@ -22,13 +23,26 @@
     
 	GameInterface game;
 	
+	/** Length of one game step in nanoseconds: the game advances 60 steps per second of real time. */
+	static final long STEP_NANOS = 1000000000L / 60;
+	/** Most steps run in one frame, so a long stall drops time instead of freezing the screen. */
+	static final int MAX_STEPS_PER_FRAME = 5;
+	
+	/** Cleared whenever the time since the last frame must not count as game time. */
+	private volatile boolean clockRunning = false;
+	private long lastFrameNanos;
+	private long pendingNanos;
+	
 	public PGTestRenderer(GameInterface game) {
 		this.game = game;
 		// The state is set at construction, so frames draw from the very first call.
 		game.setGameState(GameSettings.GAME_INACTION);
 	}
 	
-    public void onSurfaceCreated(GL10 gl, EGLConfig e) {}
+    public void onSurfaceCreated(GL10 gl, EGLConfig e) {
+    	// A new surface can follow a long gap; that gap is not game time.
+    	resetClock();
+    }
     public void onSurfaceChanged(GL10 gl, int width, int height) {
     	PGTestRenderer.onSizeChange(gl, width, height);
     }
@@ -70,10 +84,50 @@
 	        gl.glLoadIdentity();
 	        // Moves the scene 6 units back, inside the 1 to 100 depth range, and 0.81 units down.
 	        gl.glTranslatef(0, -0.81f, -6);
-	        // The game state advances before the frame is drawn.
-	        game.gameLoop();
+	        // The game advances by the steps due since the last frame, before the frame is drawn.
+	        int steps = stepsDue(System.nanoTime());
+	        for (int i = 0; i < steps; i++){
+	        	game.gameLoop();
+	        	// A step may end the run; the remaining steps are then not taken.
+	        	if (game.getGameState() != GameSettings.GAME_INACTION){
+	        		break;
+	        	}
+	        }
 	        game.drawFrame();
+    	} else {
+    		// Paused, restarted or stopped time does not count once the game runs again.
+    		resetClock();
     	}
+    }
+    
+    /**
+     * Returns how many game steps are due for a frame drawn at nowNanos. The first frame after the
+     * clock is reset runs one step; later frames run one step per STEP_NANOS elapsed, carrying the
+     * remainder over, but never more than MAX_STEPS_PER_FRAME.
+     */
+    int stepsDue(long nowNanos){
+    	if (!clockRunning){
+    		clockRunning = true;
+    		lastFrameNanos = nowNanos;
+    		pendingNanos = 0;
+    		return 1;
+    	}
+    	long elapsed = nowNanos - lastFrameNanos;
+    	lastFrameNanos = nowNanos;
+    	if (elapsed > 0){
+    		pendingNanos += elapsed;
+    	}
+    	int steps = (int) Math.min(pendingNanos / STEP_NANOS, MAX_STEPS_PER_FRAME);
+    	pendingNanos -= steps * STEP_NANOS;
+    	if (steps == MAX_STEPS_PER_FRAME){
+    		// Drop the backlog that did not fit, keeping only the part of a step already begun.
+    		pendingNanos %= STEP_NANOS;
+    	}
+    	return steps;
+    }
+    
+    private void resetClock(){
+    	clockRunning = false;
     }
     
     public void init(){
@@ -85,13 +139,16 @@
     }
     
     /**
-     * Any state other than GAME_INACTION makes onDrawFrame skip both the game step and the draw.
+     * Any state other than GAME_INACTION makes onDrawFrame skip both the game steps and the draw,
+     * and the time spent in that state is not made up when the game runs again.
      */
     public void gamePaused(){
     	game.setGameState(GameSettings.GAME_PAUSED);
     }
     
     public void gameResume(){
+    	// Frames may not have been drawn during the pause, so start timing afresh.
+    	resetClock();
     	game.setGameState(GameSettings.GAME_INACTION);
     }
 
